The advert screen can leave the user stuck or without its button. With only one picture, no page change ever happens, so the button that should appear on the last page probably never shows. If the reply lacks "cont" or any entry lacks "picurl", the error is only printed and the user sees an empty screen until pressing back. A reply with an empty "cont" array also shows nothing. A broken or empty reply should move on to MainActivity the way a failed request already does. A single-picture advert should show the button at once.

The screen fetches a list of picture URLs and hands them to advMap. It decides the button's visibility only inside the onPageSelected callback. There, position is compared with advMap.getCount() - 1. On a match the button is shown when is_show_button is 1. On any other position it is set to GONE. Nothing else sets the button's visibility after setContentView. So the button depends entirely on at least one page-change event arriving.

The weakest case is a one-picture advert. FirstAdvMap probably behaves like a view pager: setAdapter puts it on the first page without announcing that page through onPageSelected. With one picture there is never a second page to swipe to, so the callback never runs. The button keeps whatever visibility it had at creation. Since the listener exists to reveal it, that is probably hidden. Take the reply {"cont":[{"picurl":"a"}]}. It yields a one-element list and a count of 1. Position 0 is both the first and the last page, yet nothing ever compares them. Back is the only way forward.

The second weakness is in onSuccess. The whole loop sits in a try block whose catch only prints the stack trace. The existing comment is honest that a missing "picurl" throws before setAdapter runs, so no pictures appear and the screen stays open. The same happens when "cont" itself is missing or is not an array. For {"cont":[{"link":"x"}]}, getString("picurl") throws a JSONException. The catch prints it, setAdapter never runs, and the activity sits there blank. Compare onFailure, which closes the screen at once, and the overridden finish() then starts MainActivity. A reply that cannot be read is no more useful than a failed request, so it should be treated the same way.

An empty array is the third case. {"cont":[]} parses fine and produces an empty list, and setAdapter receives it. With no pages there is nothing to look at and no last page to reveal the button on. Leaving the screen open serves nobody, so the screen should close as it would for a failed request.

For the button, I want one place that decides visibility from a position. Both the page-change callback and the moment the pictures arrive will use it. The current callback body already has the right shape, so I am lifting it into a small method, updateButton(int position). onPageSelected calls it with the new position. onSuccess calls it with 0 right after setAdapter. The alternative is to copy the comparison into onSuccess. That would give two copies of the last-page rule that could drift apart, so I am not doing it.

While lifting the logic I am also making it total. Today, on the last page with is_show_button not equal to 1, the button is neither shown nor hidden. It just keeps its previous state. Swiping always passes through a non-last page that hides it, so the gap is mostly invisible. But once the method also runs for the initial page, a stale VISIBLE from creation would survive. The method therefore sets GONE in every case that is not both the last page and is_show_button == 1. Nothing in the class changes is_show_button from 1, so nothing changes for users today. I am still updating that field's comment, because it now also says what happens for other values.

In onSuccess the list moves out of the try block, so the code after the loop can use it. The catch calls AdvertiseActivity2.this.finish() and returns, in the same way onFailure already calls finish(). If the list comes back empty, the same call runs. Only a non-empty list reaches setAdapter and the initial updateButton(0). The stack trace stays printed, so the existing error handling style is kept. The user just no longer pays for the failure with a dead screen.

Calling finish() from the callback is safe against double exits. finish() is guarded by isFirst, so only one MainActivity is ever started. For example, the user may press back while the request is in flight, and then a broken reply arrives and also calls finish(). The second call skips the startActivity block and only reaches super.finish(). That guard already covers onFailure racing with back, so I rely on it rather than adding another flag.

For the happy path with several pictures, nothing visible changes. Take three URLs. After setAdapter, updateButton(0) compares 0 with 3 - 1 = 2, sees that this is not the last page, and sets GONE. The button was probably already hidden, so the screen looks as before. Swiping to position 2 goes through onPageSelected. It compares 2 with 2 and, with is_show_button at 1, shows the button, just like the current inline code. Swiping back to 1 hides it again. With the single picture from earlier, updateButton(0) compares 0 with 1 - 1 = 0 and shows the button straight away.

One assumption needs checking. After setAdapter, advMap.getCount() should report the number of URLs handed in. The existing callback already trusts getCount() for its last-page test, so the initial call makes no new assumption about it. If FirstAdvMap ever did announce the first page itself, updateButton would simply run twice with the same position and set the same visibility. The call is idempotent, so I am not guarding against that.

The header comment at the top of the file has to be rewritten, because it says only a failed request closes the screen. It also says the button is hidden on every page change except the last, which no longer describes when visibility is decided. The comment inside onSuccess about the screen staying open becomes false too, and it is replaced by one that explains why a broken reply now closes the screen. The comment inside onPageSelected moves into the new method along with the logic, in a shorter form.

The screen tests already open this activity with no extras. A test for this should feed a one-entry reply and assert that the button is VISIBLE without any page change. It should feed a reply with an entry lacking "picurl" and assert that the activity is finishing and exactly one MainActivity intent was started. It should also feed {"cont":[]} with the same expectation. A three-entry reply should keep the button GONE until the last page is selected, which pins down that the multi-page behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of advert pictures and then opens MainActivity. The "picurl" of every
- * entry in the reply's "cont" array feeds the FirstAdvMap, and a failed request closes the screen.
- * On each page change the button is hidden, except on the last page, where it appears while
- * is_show_button is 1. Pressing the button or back calls finish(), which starts MainActivity only
- * on its first call.
+ * entry in the reply's "cont" array feeds the FirstAdvMap. A failed request, a reply that cannot be
+ * read, or a reply without pictures closes the screen. The button state is set for the first page
+ * as soon as the pictures arrive and again on every page change: the button appears only on the
+ * last page while is_show_button is 1 and is hidden otherwise. Pressing the button or back calls
+ * finish(), which starts MainActivity only on its first call.
  */
 package com.caltetix.teemomaker.ui;
 
@@ -38,18 +39,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// the button only shows on the last page
-				if (position == advMap.getCount() - 1) {
-					// The last page is the one where position equals getCount() - 1; for example,
-					// with a count of 4 only position 3 can show the button. Any other page hides
-					// it.
-					if (is_show_button == 1) {
-						button.setVisibility(View.VISIBLE);
-					}
-				} else {
-					button.setVisibility(View.GONE);
-				}
-
+				updateButton(position);
 			}
 		});
 
@@ -58,22 +48,32 @@
 
 					@Override
 					public void onSuccess(JSONObject object) {
+						ArrayList<String> arrayList = new ArrayList<String>();
 						try {
-							ArrayList<String> arrayList = new ArrayList<String>();
 							JSONArray array = object.getJSONArray("cont");
-							// If any entry lacks "picurl", an exception is thrown before
-							// setAdapter runs, so no pictures are shown and the screen stays open
-							// until the user leaves.
 							for (int i = 0; i < array.length(); i++) {
 								String picUrl = array.getJSONObject(i).getString(
 										"picurl");
 								arrayList.add(picUrl);
 							}
-							advMap.setAdapter(arrayList);
-
 						} catch (JSONException e) {
+							// A reply without "cont" or with an entry lacking "picurl" is
+							// treated like a failed request, so the user is not left on an
+							// empty screen.
 							e.printStackTrace();
+							AdvertiseActivity2.this.finish();
+							return;
 						}
+						if (arrayList.isEmpty()) {
+							// Nothing to show, so move straight on.
+							AdvertiseActivity2.this.finish();
+							return;
+						}
+						advMap.setAdapter(arrayList);
+						// The first page may not be announced through onPageSelected, so its
+						// button state is set here; with a single picture this is the only
+						// chance to show the button.
+						updateButton(0);
 					}
 
 					@Override
@@ -85,6 +85,20 @@
 	}
 
 	View button;
+
+	/**
+	 * Shows the button on the last page while is_show_button is 1 and hides it on every other
+	 * page, or when is_show_button is anything else. The last page is the one where position
+	 * equals getCount() - 1; with a count of 4 only position 3 can show the button.
+	 */
+	void updateButton(int position) {
+		boolean lastPage = position == advMap.getCount() - 1;
+		if (lastPage && is_show_button == 1) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Gates the button on the last page. Nothing in this class changes it from 1.
+	 * Gates the button on the last page; any value other than 1 keeps it hidden there too. Nothing
+	 * in this class changes it from 1.
 	 */
 	int is_show_button = 1;
 
